The campaign list can only be shown in full. Someone looking for one campaign has to scroll through every row, because nothing narrows the list down. The list should be searchable: a typed query should leave only the campaigns whose title or address contains it, ignoring letter case and surrounding spaces. Clearing the query should bring back the whole list. It should plug into the platform's usual filtering, so a search box or filter text field can drive it. When no query is applied, the list must behave exactly as it does now.

The adapter holds the `campaigns` list it receives in its constructor. `getCount` reports that list's size, or 0 when it is null, and `getItem` indexes straight into it. `getView` binds each row from `getItem(position)`, so whatever `getCount` and `getItem` report decides what the list view shows. There is no second view of the data and no way to show only part of it. That is the gap: the only remedy open to a screen is to build a new filtered list itself and hand it to a new adapter.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`, which runs the matching off the UI thread and publishes the result back on it. List views and text fields know how to drive that. So I make the adapter `Filterable` and answer `getFilter` with one lazily created inner filter. I don't invent a custom search method, because callers could not use it with the standard widgets.

The important design choice is where the filtered rows live. I could replace `campaigns` with the matches, but that would lose the source for the next query. It would also break the screen that builds this adapter: it passes its own list and probably adds to it and calls `notifyDataSetChanged` later. So `campaigns` stays the caller's list, untouched. A separate `filtered` field holds the matches of the last non-empty query, and it is null when no filter is in force. A small `shownCampaigns` helper returns `filtered` if it is set and `campaigns` otherwise. `getCount` and `getItem` both go through it. With no query applied, they read the caller's list exactly as they do today, so its later changes still appear on the next refresh. `getView` needs no change, because it already binds from `getItem`.

Matching looks at the title and the address, the two texts a person would recognise a campaign by. It lowercases with the default locale, matching what is shown on screen. The constraint is trimmed and lowercased once in `performFiltering`. Each field goes through a static `matches` helper that takes a `CharSequence`. That way it works whatever text type the `Campaign` getters return (they are probably strings, since `setText` accepts them). It also treats a null title or address as simply not matching instead of throwing.

An empty, blank or null constraint means no filter. In that case `performFiltering` leaves `results.values` null, and `publishResults` assigns that null to `filtered`. That restores the full, live list rather than a frozen copy of it. A non-empty query always yields a list, possibly empty, so when a filter is active `shownCampaigns` is never null. The existing comment in `getCount` about a null list therefore still holds: it can only describe the unfiltered case, where the caller passed null. A null source list under a query gives an empty match list, which matches today's "counts as empty" behaviour.

`performFiltering` runs on a worker thread while the UI thread may still change the caller's list. I copy the source into a fresh `ArrayList` before iterating. This narrows the window in which a concurrent add could break the loop, although it cannot close it entirely without a lock the callers don't take. `publishResults` runs on the UI thread, assigns the field and calls `notifyDataSetChanged`, so the list view re-queries `getCount` and `getItem` at a safe point. The unchecked cast from `results.values` is suppressed, since only this filter ever fills those results.

Position-based `getItemId` stays as it is. With a filter, the ids are positions within the shown rows, which is what the list view expects. The click listener set in `getView` already takes the campaign object from `getItem`, so after filtering a click still opens the campaign that row shows, not whatever sat at that position in the full list. The image-loading path is unaffected too.

As an example, take two campaigns: "Beach cleanup" at "Harbour Road", and "Tree planting" at "North Park". Today `getCount` returns 2 and nothing can change that short of replacing the list. After the change, filtering with "  PARK " trims and lowercases to "park". Only the second campaign's address contains it, so `getCount` becomes 1 and `getItem(0)` returns the tree-planting campaign. Filtering with "beach" likewise leaves only the first. Filtering with "   " or null sets `filtered` back to null, so `getCount` returns 2 again and reads the caller's list directly.

Other parts of the file have to follow. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Two fields are added next to `campaigns`. The header comment now mentions that the list can be narrowed by title or address, so it no longer implies the full list is always shown. The constructor signature and every existing public method keep their names and results in the unfiltered state. Constructing the adapter the way it is done today therefore compiles and behaves as before.

A test should pin down several things. A query matches the title or the address, regardless of case and surrounding whitespace. A query matching nothing gives a count of 0 without throwing. A blank query restores the full list, and items added to the caller's list afterwards then show up after `notifyDataSetChanged`. A campaign with a null title or address is skipped rather than crashing the filter. Finally, with no filter ever applied, `getCount` and `getItem` return exactly what the passed list holds, and 0 for a null list.

@@ -2,7 +2,8 @@
  * Shows Campaign items, each with an image loaded by URL and title, date-time, address and
  * enrollment texts. Rows are recycled through CampaignViewHolder. Every bind replaces the row's
  * click listener with a CampaignClickListener for the campaign now shown, which opens that
- * campaign's detail screen.
+ * campaign's detail screen. The rows can be narrowed through getFilter() to the campaigns whose
+ * title or address contains a query; an empty query shows the whole list again.
  */
 package com.jalvotia.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,20 @@
 import com.jalvotia.ui.primary.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampaignAdapter extends BaseAdapter {
+public class CampaignAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<Campaign> campaigns;
+	// Campaigns matching the last non-empty query, or null when no filter is applied and the
+	// caller's list is shown as it is.
+	private List<Campaign> filtered;
+	private CampaignFilter filter;
 
 	public CampaignAdapter(Context ctx, List<Campaign> campaigns) {
 		this.context = ctx;
@@ -41,12 +50,13 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view requests no rows and getItem is never
 		// reached for it.
-		return campaigns == null ? 0 : campaigns.size();
+		List<Campaign> shown = shownCampaigns();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return campaigns.get(position);
+		return shownCampaigns().get(position);
 	}
 
 	@Override
@@ -87,4 +97,54 @@
 		return convertView;
 	}
 
+	private List<Campaign> shownCampaigns() {
+		return filtered != null ? filtered : campaigns;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CampaignFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CampaignFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No query: null values tell publishResults to show the caller's list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Campaign> matched = new ArrayList<Campaign>();
+			List<Campaign> source = campaigns;
+			if (source != null) {
+				for (Campaign campaign : new ArrayList<Campaign>(source)) {
+					if (matches(campaign.getTitle(), query) || matches(campaign.getAddress(), query)) {
+						matched.add(campaign);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Campaign>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
